The connecting lines of a gesture pattern can appear in the wrong colour. The press and error colours are applied only after the lines have been drawn, so the first line of each kind uses whatever colour the paint had before. Drawing a point can also leave a shared paint changed: a pressed or error point in no-trace mode turns its paint grey for later calls. Lines should have their proper colour from the first draw, and drawing a point should leave the caller's paint untouched. Points should look as they do now, and no-trace mode should still draw no lines.

The visible problem is in `drawLines`. It calls `super.drawLines` first, and only then walks through `points` and sets `mPressPaint` to `#3FB8F6` for status 2 and `mErrorPaint` to `#FE7E1B` for status 3. The inherited method probably takes its line colour from those two paints, since nothing else in the override passes a colour to it. If so, a line is always drawn with the colour that an earlier call left behind, and the right colour arrives one draw too late.

For a pressed pattern this is easy to miss, because a moving finger causes a redraw almost at once and the second draw uses the corrected colour. The error state is worse. A rejected pattern is probably drawn once and then stays still until it is cleared, so the first rejected pattern could keep the wrong line colour for as long as it is on screen.

A concrete case makes the order clear. Suppose `mErrorPaint` is still black and `drawLines` receives two points with status 3 while `mIsNoTrace` is false. Under the present code `super.drawLines` runs while the paint is black, and the loop then changes it to `#FE7E1B`, so only the next call can use the orange. With the loop placed first, the paint is already `#FE7E1B` when `super.drawLines` starts. A first pressed point with status 2 behaves the same way with `#3FB8F6`.

The second problem has the same root, which is that shared paints carry colour from one call into the next. `drawNormalPoint` saves the style and stroke width, sets the colour to `#C7CFD3`, draws the circle and then restores only the style and stroke width. In no-trace mode `drawErrorPoint` and `drawPressPoint` pass their own paints to it. An `errorPaint` that arrives as `#FE7E1B` therefore comes back as `#C7CFD3`. The comment in `drawErrorPoint` even records this side effect.

In no-trace mode that grey does not reach the lines, because `drawLines` skips them. So I treat it as a latent fault and do not claim that it explains a wrong line. It is still worth fixing together with the order, because the colour of a shared paint should be decided in one place, `drawLines`, and not by whichever point happened to be drawn last.

The smallest repair for the grey would be to save and restore the colour in `drawNormalPoint` as well. I prefer to remove the cause. Each draw method keeps its own hand-written list of properties to put back, and the lists already differ: the press and error methods include the shader, the normal method does not, and none of them includes the colour. The error method even restores the style and stroke width halfway through, only to set both again straight away. Any property that someone changes later would need the same care in every list.

Instead I give the painter one private `Paint`, `mPointPaint`, and let each point method start by copying the incoming paint into it with `set`. All later changes to style, shader, stroke width and colour go to that copy, so the caller's paint is only read and there is nothing to restore. Keeping the copy in a field avoids allocating a new `Paint` for every point on every draw. Drawing is synchronous and each method calls `set` before it uses the copy, so no state passes from one point to the next.

The points should look exactly as they do today. `Paint.set` copies the whole state, including flags such as anti-aliasing, and the same values are then applied on top. For a radius of 48, the error and press dots still have a radius of 16, their outer circles still have a stroke width of 3, and the normal ring still has a stroke width of 1.5. The gradients keep their coordinates and colours, and I keep the order in which the dot and the outer circle are drawn.

The no-trace path needs one check, because there one point method calls another. `drawErrorPoint` and `drawPressPoint` hand the original paint to `drawNormalPoint` and return without touching the copy themselves. The copy is therefore never set from itself, and the grey stays inside it. An `errorPaint` of `#FE7E1B` is still `#FE7E1B` afterwards.

For the line colours I also consider setting both paints once at construction. The safe calls on `mPressPaint` and `mErrorPaint` suggest that they may be null at some point, probably before the library has prepared them, so colouring at construction could silently do nothing. Setting both unconditionally in `drawLines` would work, but it would also colour a paint for which no point has the matching status. Moving the existing loop ahead of the call fixes the order and keeps the present rule. The loop still runs when the lines are skipped, as it does now.

Callers need no adjustment. `GestureAuthActivity` builds the painter from a single no-trace flag and hands it to the view, and that constructor stays the same. What does differ is that paints passed to the point methods keep their colour. It remains to be checked that the library does not rely on the grey that `drawNormalPoint` leaves on the normal paint today, though that seems unlikely. The comments about restoring state and about the leftover grey become false, so they have to be updated too.

A test should pin down both halves. One case calls `drawLines` with a status 3 point on a fresh painter, records the colour of the line that reaches the canvas, and expects `#FE7E1B` on the very first call; another does the same for status 2 and `#3FB8F6`. A third calls each point method with and without no-trace mode and checks that the colour, style, stroke width and shader of the passed paint are the same before and after. A last one confirms that no line is drawn in no-trace mode.

@@ -2,9 +2,9 @@
  * Draws gesture-lock points through the library's Painter hooks. Normal points are thin grey
  * rings; pressed and error points get a small filled gradient dot inside a faint translucent
  * gradient ring. When the no-trace flag is set, every point is drawn as a normal ring and the
- * connecting lines are left out. The draw methods save the paint's style and stroke width (plus
- * the shader for press and error) before changing them and set them back afterwards, because the
- * same Paint objects are passed in on later calls.
+ * connecting lines are left out. The point methods draw with a private copy of the paint they are
+ * given, because the same Paint objects are passed in on later calls and must not be changed. Only
+ * drawLines sets a color on the shared press and error paints.
  */
 package com.ixvifen.epassplus.mvp.ui.view
 
@@ -22,18 +22,16 @@
  * pattern leaves no visible trace.
  */
 class GesturePainter(private var mIsNoTrace: Boolean) : Painter() {
+  // Working copy for the point methods. Each of them sets it from the given paint before use.
+  private val mPointPaint = Paint()
+
   override fun drawErrorPoint(point: Point, canvas: Canvas, errorPaint: Paint) {
     if (mIsNoTrace) {
-      // drawNormalPoint recolors errorPaint grey, and that color stays on the paint after this
-      // call.
       drawNormalPoint(point, canvas, errorPaint)
     } else {
-      val style = errorPaint.style
-      val shader = errorPaint.shader
-      val strokeWidth = errorPaint.strokeWidth
-
-      errorPaint.style = Paint.Style.FILL
-      errorPaint.shader = LinearGradient(
+      mPointPaint.set(errorPaint)
+      mPointPaint.style = Paint.Style.FILL
+      mPointPaint.shader = LinearGradient(
           point.x,
           point.y - point.radius / 3,
           point.x,
@@ -44,14 +42,12 @@
 
       // The inner dot has a third of the point radius, for example 16 for a radius of 48. The
       // gradient spans exactly the dot's height, so the MIRROR tiling never shows inside it.
-      canvas.drawCircle(point.x, point.y, point.radius / 3, errorPaint)
-      errorPaint.style = style
-      errorPaint.strokeWidth = strokeWidth
+      canvas.drawCircle(point.x, point.y, point.radius / 3, mPointPaint)
 
-      errorPaint.style = Paint.Style.FILL_AND_STROKE
+      mPointPaint.style = Paint.Style.FILL_AND_STROKE
       // The outer ring's stroke is a sixteenth of the radius, for example 3 for a radius of 48.
-      errorPaint.strokeWidth = point.radius / 16
-      errorPaint.shader = LinearGradient(
+      mPointPaint.strokeWidth = point.radius / 16
+      mPointPaint.shader = LinearGradient(
           point.x,
           point.y - point.radius,
           point.x,
@@ -60,10 +56,7 @@
           Color.parseColor("#2BBC1C13"), Shader.TileMode.MIRROR
       )
 
-      canvas.drawCircle(point.x, point.y, point.radius, errorPaint)
-      errorPaint.style = style
-      errorPaint.shader = shader
-      errorPaint.strokeWidth = strokeWidth
+      canvas.drawCircle(point.x, point.y, point.radius, mPointPaint)
     }
   }
 
@@ -75,12 +68,9 @@
     if (mIsNoTrace) {
       drawNormalPoint(point, canvas, pressPaint)
     } else {
-      val style = pressPaint.style
-      val strokeWidth = pressPaint.strokeWidth
-      val shader = pressPaint.shader
-
-      pressPaint.style = Paint.Style.FILL
-      pressPaint.shader = LinearGradient(
+      mPointPaint.set(pressPaint)
+      mPointPaint.style = Paint.Style.FILL
+      mPointPaint.shader = LinearGradient(
           point.x,
           point.y - point.radius / 3,
           point.x,
@@ -89,11 +79,11 @@
           Color.parseColor("#4BCDFF"),
           Color.parseColor("#0041C4"), Shader.TileMode.MIRROR
       )
-      canvas.drawCircle(point.x, point.y, point.radius / 3, pressPaint)
+      canvas.drawCircle(point.x, point.y, point.radius / 3, mPointPaint)
 
-      pressPaint.style = Paint.Style.FILL_AND_STROKE
-      pressPaint.strokeWidth = point.radius / 16
-      pressPaint.shader = LinearGradient(
+      mPointPaint.style = Paint.Style.FILL_AND_STROKE
+      mPointPaint.strokeWidth = point.radius / 16
+      mPointPaint.shader = LinearGradient(
           point.x,
           point.y - point.radius,
           point.x,
@@ -105,11 +95,8 @@
           point.x,
           point.y,
           point.radius,
-          pressPaint
+          mPointPaint
       )
-      pressPaint.style = style
-      pressPaint.shader = shader
-      pressPaint.strokeWidth = strokeWidth
     }
   }
 
@@ -118,16 +105,12 @@
     canvas: Canvas,
     normalPaint: Paint
   ) {
-    val style = normalPaint.style
-    val strokeWidth = normalPaint.strokeWidth
-
-    normalPaint.style = Paint.Style.STROKE
-    normalPaint.color = Color.parseColor("#C7CFD3")
+    mPointPaint.set(normalPaint)
+    mPointPaint.style = Paint.Style.STROKE
+    mPointPaint.color = Color.parseColor("#C7CFD3")
     // The stroke is a thirty-second of the radius, for example 1.5 for a radius of 48.
-    normalPaint.strokeWidth = point.radius / 32
-    canvas.drawCircle(point.x, point.y, point.radius, normalPaint)
-    normalPaint.style = style
-    normalPaint.strokeWidth = strokeWidth
+    mPointPaint.strokeWidth = point.radius / 32
+    canvas.drawCircle(point.x, point.y, point.radius, mPointPaint)
   }
 
   override fun drawLines(
@@ -137,13 +120,10 @@
     lineSize: Int,
     canvas: Canvas
   ) {
-    // Points are still recolored below even when the lines are skipped.
-    if (!mIsNoTrace) {
-      super.drawLines(points, eventX, eventY, lineSize, canvas)
-    }
     val len = points.size
-    // Each pressed or error point found sets the color on the shared press or error paint, which
-    // later draw calls then use.
+    // Each pressed or error point found sets the color on the shared press or error paint. This
+    // has to happen before the lines are drawn, or the first ones would get the paint's old color.
+    // The paints are colored even when the lines are skipped.
     for (index in 0 until len) {
       val state = points[index].status
       // 2 marks a pressed point, 3 an error point
@@ -156,5 +136,8 @@
         }
       }
     }
+    if (!mIsNoTrace) {
+      super.drawLines(points, eventX, eventY, lineSize, canvas)
+    }
   }
 }
